The awakening cutscene copes badly when the player entity comes or goes. If someone leaves the world halfway through, the cutscene only pauses, still counts as active, and resumes mid-scene in whichever world is joined next. If it starts before a player exists, or the player is respawned before the camera lift, the camera is never tilted to the ground. A run should end once its player is gone. A run that has not had a player yet should keep waiting, and any player entity that turns up before the lift should be looking down.

The tick callback opens with a single guard that returns when `isActive` is false or when `client.field_1724` is null. The comment above it states the intent: ticks are only counted while a player exists, so the cutscene pauses. That treats two different situations as one. In the first, the run has started and the player has not arrived yet. In the second, the run had a player and that player is gone. Waiting suits the first and is wrong for the second.

Take a run that has reached tick 60 when the user leaves the world. Under the present guard the callback returns on every tick in the menus, `isActive` stays true and `currentTick` stays 60. When the user joins another world, the very next tick moves the counter to 61 and the scene carries on from there. That world may have nothing to do with an awakening, yet its player gets the rest of one. Anything that asks `isAwakeningActive` in the menus also gets true.

The camera has a related gap. `startAwakening` sets the pitch to 60 only if a player exists at that moment, and nothing in the guard makes up for it later. If the start comes first, the player appears afterwards, the counter begins at 1, and the camera stays wherever the entity happens to be facing. The lift at tick 88 interpolates from `initialPitch`, so a level camera would then probably snap down to 60 degrees before rising.

The same thing happens when the player entity is replaced during a run, which is what I expect on a respawn or a change of dimension. The pitch was applied to the old object, and the new one comes with its own. All three cases come down to one missing fact: the code does not remember which player entity it has laid down.

So I keep that fact in one static field, `posedPlayer`, holding the entity that the current run has tilted, or null while it is still waiting. It separates every case without further flags. No player and a null field means keep waiting. No player and a set field means the player has left. A player that differs from the field means an entity that has not been laid down yet. A plain boolean would cover the first two but would miss the replaced entity, so the reference earns its place.

For the departed player I call `stopAwakening` from the callback instead of clearing fields there. It already clears the active flag, the counter and the groan flag, and its camera reset only runs when there is a player, so it is safe with none. In the example above, the first tick without a player takes the run from tick 60 to inactive at tick 0, and the next world starts clean. I considered subscribing to a disconnect event instead, but the callback already looks at the player every tick and needs no second registration.

Ending the run whenever the entity changes would be simpler than laying the new one down, but I think it is wrong. A cutscene tied to spawning may well sit close to a teleport, and a change of dimension just after the start would then cancel the scene before anyone sees it. The user is still in the same session, so the run should go on. Only the complete absence of a player ends it.

The tilt itself moves into a small helper, `layDown`, shared by `startAwakening` and the callback. It records the entity and sets the pitch only while `currentTick` is below 88. From that tick the lift writes the pitch itself, and once it is over the player should be upright, so a late replacement at tick 170, say, must not be thrown back to 60 degrees. The callback runs this check before the counter advances, so an entity that appears when the counter is at 87 is laid down first and the lift then begins from the right angle.

With a start and no player, the present lines leave the pitch alone and the counter at 0, then tick 1 runs with the camera unchanged. With the new check the counter still waits at 0, the first tick with a player sets the pitch to 60, and then tick 1 runs. When a player already exists at the start, `layDown` sets 60 straight away with the counter at 0, exactly as now, and the callback finds the same entity and does nothing more.

Holding an entity in a static field has a cost: it can keep an old world in memory. The field therefore has to be emptied on every way out. `stopAwakening` covers skipping and leaving, but the natural finish at `TOTAL_TICKS` only clears `isActive` and the pitch, so it needs to clear the field as well. `startAwakening` also empties it before posing, so a restart during a run never inherits the earlier entity.

One limit I accept is that a run started with no player waits indefinitely, as it does today. A timeout would need a number that I have no basis for, and the start is driven by a payload, which probably arrives when the player exists or is about to. For callers nothing else moves: the client entry point still registers the callback and passes the payload's language to `startAwakening`, and a test that checks `isAwakeningActive` before calling `stopAwakening` gets the same answers.

A test should pin down four things. A run that has had a player and then ticks without one is inactive afterwards, and stays so when a player returns. A run started with no player is still active after several empty ticks, and the first player to appear has pitch 60. A second entity arriving before tick 88 is tilted too, while one arriving after the lift is left alone. The order of the respawn and position packets is worth checking in the game, since a late position update could overwrite the pitch.

@@ -5,7 +5,7 @@
  * uses it to drive the camera lift, the groan sound, frost particles and the dialogue lines.
  * onHudRender reads the same counter on each frame to draw eyelids, a glare flash, a blue border
  * and a skip hint. The cutscene ends at tick 240, or earlier through stopAwakening when the player
- * skips it.
+ * skips it or leaves the world while it is running.
  */
 package com.valrevo.client.render;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
@@ -54,6 +55,13 @@
      * Reset on each start and stop so that the groan can play once per run.
      */
     private static boolean groanPlayed = false;
+    /**
+     * The player entity that the current run has laid down, or null while the run still waits for
+     * one. It tells a run that has not met a player yet from one whose player has gone, and a
+     * replaced player entity from the one that was tilted. Cleared whenever a run ends, so that no
+     * old world is kept in memory through it.
+     */
+    private static class_746 posedPlayer = null;
 
     /**
      * A non-empty lang argument wins over the client's own language setting, and a null or empty
@@ -78,19 +86,36 @@
             isEnglish = false;
         }
 
-        // Start with the camera looking down, as if lying on the ground
+        // Start with the camera looking down, as if lying on the ground. Without a player the run
+        // stays pending, and the tick callback lays the player down as soon as one exists.
         initialPitch = 60.0f;
+        posedPlayer = null;
         if (client.field_1724 != null) {
-            client.field_1724.method_36457(initialPitch);
-        }
-    }
-
-    /**
-     * Also serves as the skip handler. currentTick is cleared here, which also stops the HUD
-     * effects, since onHudRender returns early once isActive is false.
+            layDown(client.field_1724);
+        }
+    }
+
+    /**
+     * Remembers the player entity as the one this run belongs to and tilts its camera to the
+     * ground, unless the camera lift has already begun.
+     */
+    private static void layDown(class_746 player) {
+        posedPlayer = player;
+        // From tick 88 the lift sets the pitch itself, and after it the player should be upright,
+        // so an entity that appears that late keeps its own pitch.
+        if (currentTick < 88) {
+            player.method_36457(initialPitch);
+        }
+    }
+
+    /**
+     * Also serves as the skip handler, and as the cleanup for a run whose player has left the
+     * world. currentTick is cleared here, which also stops the HUD effects, since onHudRender
+     * returns early once isActive is false.
      */
     public static void stopAwakening() {
         isActive = false;
+        posedPlayer = null;
         currentTick = 0;
         groanPlayed = false;
 
@@ -107,9 +132,23 @@
 
     public static void registerClientTick() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ticks are only counted while a player exists, so the cutscene pauses rather than
-            // advancing when there is none.
-            if (!isActive || client.field_1724 == null) return;
+            if (!isActive) return;
+
+            // Ticks are only counted while a player exists. A run that has not met a player yet
+            // keeps waiting at tick 0. A run whose player has gone, for example after a disconnect,
+            // ends here, so that it cannot carry on halfway in the next world that is joined.
+            if (client.field_1724 == null) {
+                if (posedPlayer != null) {
+                    stopAwakening();
+                }
+                return;
+            }
+
+            // A respawn or a change of dimension can hand the client a new player entity that was
+            // never laid down. The same goes for a run that started before any player existed.
+            if (client.field_1724 != posedPlayer) {
+                layDown(client.field_1724);
+            }
 
             currentTick++;
 
@@ -199,10 +238,11 @@
                 }
             }
 
-            // A natural finish clears isActive and resets the pitch but leaves currentTick at 240.
-            // The next startAwakening resets it.
+            // A natural finish clears isActive and posedPlayer and resets the pitch but leaves
+            // currentTick at 240. The next startAwakening resets it.
             if (currentTick >= TOTAL_TICKS) {
                 isActive = false;
+                posedPlayer = null;
                 client.field_1724.method_36457(0.0f); // Reset camera when the cutscene completes
             }
         });
